A call profile can report its service but offers no way to set or remove one. `getService` and `listUsedServices` read the service from the field with the service id, so any code that wants to give a profile a service, or take it away, has to know that id and handle the field itself. The separate legacy `service` member is no help, since it is no longer written. I want a supported way to set a profile's service, clear it and ask whether it has one. Every service read and write should then go through the same field, and the saved format must stay as it is.

Today the service of a call profile lives in two places. The first is the `serviceIsSet` and `service` pair. Only schemas below 7 carry them in the stream, and `SerializeFrom` copies a set service from them into field 4. The second is the field whose id is `CPF_SERVICE_ID`. `getService` and `listUsedServices` both scan the field table for that id. `getService` builds a new `Eid` from the field's int value, or returns null. `listUsedServices` returns the value with a space appended, or the empty string. So reading is field-based. Writing is not supported at all beyond the general `setField`.

This causes a real awkwardness. Since `SerializeTo` always writes `SCHEMA_CURRENT` and never the pair, a caller that puts an `Eid` into `service` and sets `serviceIsSet` sees it vanish on the next save and load. `getService` also never looks at those members, so it ignores the value completely. The only working way to give a profile a service is `setField(CPF_SERVICE_ID, ...)`. That ties the caller to the id constant and to the text form of an `Eid`. Removing a service the same way needs `removeField` with the same constant. Asking whether a service exists means calling `getService` and testing for null, which builds an `Eid` only to throw it away.

I want three small operations on the profile itself. They set the service, clear it and report whether it is present. They go next to the two readers so all service handling sits together. They work on the same field the readers use, and that is the point: whatever `setService` writes, `getService` and `listUsedServices` must read back, and `SerializeTo` must save it without any change to the stream.

To keep readers and writers from drifting apart, I move the existing scan into one private helper. It returns the first field whose `id` equals `CPF_SERVICE_ID`, or null. `getService` then builds its `Eid` from that field or returns null. `listUsedServices` returns the field's value plus a space or the empty string. Both results are exactly what the loops give today. I keep the scan instead of switching to `getField(CPF_SERVICE_ID)`. The table is keyed when a field is put in, and the scan looks at the field's own `id`. In normal use the two agree, because `setField` and `CpFields.SerializeFrom` both key a field by its id. Keeping the scan means the readers' results cannot change even in a case where they might not agree.

For setting, I offer two forms. `setService(int)` writes `String.valueOf` of the number into the service field through `setField`. The field is created when missing, and the value is updated in place otherwise. `setService(Eid)` uses `eid.toString()`, the same conversion `SerializeFrom` already uses when it moves a legacy service into field 4. So that text is probably what `valueAsInt` parses back in `getService`. A null `Eid` clears the service rather than storing a null value, which would make `getService` and `listUsedServices` behave oddly. `clearService` finds the service field through the helper and removes it via `removeField(f.id)`. It returns true only when something was removed, much like `checkAndDeleteUserFields` reports whether it deleted anything. `hasService` is simply the helper's result compared with null.

I deliberately leave `serviceIsSet` and the `service` member alone in all three operations. It is tempting to keep them in step, but that would make things worse. For schema 7 and above, `SerializeFrom` never touches those members, and `SerializeTo` never writes them. A profile whose members were updated by `setService` would come back from a save and load with its old member values, while its fields came back intact. Since `equals` compares `serviceIsSet` and `service` as well as the fields, the reloaded profile would no longer equal the one that was saved. Touching only the field keeps a round trip stable. I note this next to the two members, so nobody reads them as the current service.

Take a profile whose service field holds "12". Today `getService` returns an `Eid` built from 12 and `listUsedServices` returns "12 ". The same holds afterwards, and `hasService` now returns true. After `setService(7)` the field holds "7", `getService` builds its `Eid` from 7 and `listUsedServices` returns "7 ". No other field changes, since `setField` only touches the one id.

Now take a fresh profile with no fields. `hasService` is false and `clearService` returns false with nothing removed. `getService` still returns null and `listUsedServices` still returns "". If the profile first gets `setService(3)` and then `clearService()`, the second call returns true. Afterwards the table is empty again, so `fields.size()` is 0, and a second `clearService` returns false.

The interaction with `apply` needs thought. `apply` copies the other profile's fields through `setField`, so a service set with `setService` on the source flows into the target like any other field. `apply` also replaces the target's `service` member with the source's object. That is unchanged, and since the new methods ignore the member it has no effect on them. `assign` shares `CpField` objects between the two tables. So after an `assign`, `setService` on one profile updates a field object the other profile also holds, and both see the new value. That is the same sharing `setField` already has, and I leave it as it is.

Serialization needs nothing new. The service field is an ordinary entry in `fields`, so `SerializeTo` writes it inside the framed list and `CpFields.SerializeFrom` reads it back under its own id. The schema number, the list framing and the trailing coordinates all stay as they are. Older streams still go through the `m_schema < 7` branch, which calls `setField(4, ...)` after the field list is read. I leave that line untouched. The header comment describes that target as field 4, and nothing here needs to change the legacy upgrade.

Callers keep what they have. `Act_ChangeCP` forwards `getService` and `listUsedServices` from its profile, and both return the same values as before. `Act_SQLExecute` rebuilds its profile's fields with `removeAllFields` and `setField`, and those are unchanged. The new methods are additions, and no existing name, signature or result moves. `setService` is a new name on this class, and Java keeps it apart from the `service` member.

Comments need to follow. The header says the readers scan for `CPF_SERVICE_ID` instead of reading the member. That stays true, and I extend it to say that the new operations write, remove and test that same field. The comments on the two readers move with the logic, and the helper says why it scans.

A test should pin the round trip. Call `setService(5)` on a new profile, write it with `SerializeTo`, read it into another with `SerializeFrom`, and check that `getService` on both gives an `Eid` equal to one built from 5. Also check that `equals` holds between the two. The test should show that `listUsedServices` gives "5 " before and after. It should show that `clearService` returns true once and false the second time, after which `getService` is null. It should show that `setService((Eid) null)` on a profile with a service removes it. Finally it should check that `serviceIsSet` keeps its old value throughout, so the legacy members are demonstrably left alone.

@@ -2,7 +2,8 @@
  * Holds a call profile: CpField values in the CpFields table keyed by integer field id, reference
  * coordinates, and a service Eid used by schemas below 7. setField creates or updates a field, and
  * getField and getFieldValue read one. getService and listUsedServices find the service by
- * scanning for the CPF_SERVICE_ID field, not by reading the service member. SerializeTo writes the
+ * scanning for the CPF_SERVICE_ID field, not by reading the service member; setService writes that
+ * field, clearService removes it and hasService tells whether it exists. SerializeTo writes the
  * schema, the framed field list and the coordinates. SerializeFrom also accepts schemas below 7,
  * moving their separate service into field 4, and schemas below 2, which have no coordinates.
  */
@@ -108,6 +109,11 @@
    * The constructor keeps the given Point object itself, while assign copies x and y into it.
    */
   public Point m_refCoords;
+  /**
+   * Separate service of schemas below 7; SerializeFrom moves a set one into field 4. getService,
+   * hasService, setService and clearService use the CPF_SERVICE_ID field and leave these two
+   * members as they are, since SerializeTo no longer writes them.
+   */
   public boolean serviceIsSet;
   public Eid service;
   public CpFields fields;
@@ -177,33 +183,58 @@
 
   public void removeAllFields() { fields.clear(); }
 
+  private CpField findServiceField()
+    {             // null if not found
+    // Scans by the field's own id, so every service read and write finds the same field.
+    for(Enumeration e = fields.elements(); e.hasMoreElements();)
+      {
+      CpField f = (CpField) e.nextElement();
+      if(f.id == CPF_SERVICE_ID) return f;           // service field
+      }
+    return null;
+    }
+
   public Eid getService()
     {
     // A new Eid is built from the first service field's int value, and null means no such field
     // exists.
-    for(Enumeration e = fields.elements(); e.hasMoreElements();)
-      {
-      CpField f = (CpField) e.nextElement();
-      if(f.id == CPF_SERVICE_ID)           // service field
-        {
-        return new Eid(f.valueAsInt());
-        }
-      }
-    return null;
+    CpField f = findServiceField();
+    if(f == null) return null;
+    return new Eid(f.valueAsInt());
     }
 
   public String listUsedServices()
     {
-    for(Enumeration e = fields.elements(); e.hasMoreElements();)
-      {
-      CpField f = (CpField) e.nextElement();
-      if(f.id == CPF_SERVICE_ID) {
-                            // Only the first service field found is used, with a space appended;
-                            // for example, value "12" gives "12 ", and no field gives "".
-                            return String.valueOf(f.value) + ' ';
-      }
-      }
+    // Only the first service field found is used, with a space appended;
+    // for example, value "12" gives "12 ", and no field gives "".
+    CpField f = findServiceField();
+    if(f != null) return String.valueOf(f.value) + ' ';
     return "";
+    }
+
+  public boolean hasService()
+    {
+    return findServiceField() != null;
+    }
+
+  public void setService(int serviceId)
+    {             // creates the service field if not found
+    setField(CPF_SERVICE_ID, String.valueOf(serviceId));
+    }
+
+  public void setService(Eid eid)
+    {             // null removes the service field
+    // Uses the same text form as the move of an old separate service in SerializeFrom.
+    if(eid == null) clearService();
+    else setField(CPF_SERVICE_ID, eid.toString());
+    }
+
+  public boolean clearService()
+    {             // true if a service field was removed
+    CpField f = findServiceField();
+    if(f == null) return false;
+    removeField(f.id);
+    return true;
     }
   public boolean checkAndDeleteUserFields()
     {
